Every serializer that reads through ElementDecoder has to write the same loop by hand: ask for the next index, compare it with a bare -1, reject an index that has no element, remember which elements were present, and close the structure at the end. The interface only describes this protocol in prose. Let a caller supply just the reading of a single element and have the decoder run the rest. The caller should learn which indexes were present, an index without an element should fail with an IllegalArgumentException, and existing serializers and decoder implementations should work unchanged.

The opening comment of the interface describes a protocol: ask decodeElementIndex for an index, read that element with the matching typed method, close with endStructure. Nothing in the type carries that protocol out. The comment on decodeElementIndex adds two rules, that -1 ends the loop and that an index without an element is an error, but it states them as what MeshResponseSerializer does, not as something the interface itself offers. Each serializer therefore has to know the number and build the loop around it.

The callers I know of bear this out. AutomixPlaylistVideoRendererSerializer marks index 0 with seen |= 0b1 after reading it, MenuSerializer calls endStructure itself, and TogetherRoomState stores what it reads into values[index]. The only part that really differs between serializers is the choice of typed method and the place the value goes. The stop value, the rejection, the record of what was present and the closing call are common work.

So I want one default method, decodeElements, that owns the common work and takes a small callback for the differing part. The callback gets the decoder, the descriptor and the index, which is what a typed read such as decodeBooleanElement needs. It returns true when it has read the element and false when it knows no such index. I prefer a named nested interface, ElementReader, to java.util.function.IntPredicate, because a predicate that consumes input would mislead, and because the contract of the boolean needs somewhere to be written down.

The result is the set of indexes that were read. I use a BitSet instead of an int mask like the one in AutomixPlaylistVideoRendererSerializer, since an interface for any structure should not stop working past 32 elements. The set also answers something the values cannot: an element that is present but null leaves the same null behind as an absent one, and only the record of indexes tells them apart. Deciding which absent elements are acceptable stays with the serializer, because the decoder has no rule for that here.

The stop value gets a name, END_OF_STRUCTURE, equal to -1. The number stays as it is, because callers compare with it and implementations return it. Other negative values need care: only -1 means the end, so something like -3 must be an error and not a quiet finish. I test for index < 0 before asking the reader, so a careless reader cannot accept such an index and then make BitSet.set fail with a less helpful exception.

Take a decoder that yields 0, then 4, then -1. With the present interface a caller calls decodeElementIndex three times, makes both reads and two marks, and calls endStructure. With decodeElements the reader is called for 0 and for 4, endStructure runs once, and the returned set holds exactly 0 and 4. If the decoder yields 0 and then 9, and the reader returns false for 9, the call ends in an IllegalArgumentException with the text "Unexpected element index 9", and nothing is returned.

On that failing path endStructure is not called. Closing a structure whose content was not understood could raise a second error that hides the first, so I close only once the end is reached, and the method comment says so. An exception thrown by the reader passes through in the same way. If an index turns up twice, the reader simply runs twice and the set holds the index once; passing the earlier value as previousValue remains the reader's business, as it is the caller's now.

Compatibility is simple as long as the method is a default resting on decodeElementIndex and endStructure, which implementations already have to supply. ElementDecoderBase and anything else that implements the interface needs no new code, and the short forwarding methods such as e keep their bodies. The opening comment does need correcting: it says the default methods only forward to abstract ones, which a looping default would make false. The comment on decodeElementIndex should name the constant and state the end rule as part of the contract, while keeping the remark on MeshResponseSerializer.

A test can use a stub decoder that plays back a fixed list of indexes and counts endStructure calls. It should pin down the 0, 4, -1 case with its exact set and a single close, an immediate -1 that gives an empty set, never calls the reader and still closes, a refused index that throws and does not close, and -3, which throws without the reader being called. A further case with an index above 31 guards the choice of BitSet.

@@ -1,12 +1,27 @@
 /*
  * Reads the elements of one structure during decoding. Callers ask decodeElementIndex for the next
- * index, read that element with the matching typed method, and close with endStructure. The
- * default methods only forward to abstract ones, so an implementation supplies just the abstract
- * set.
+ * index, read that element with the matching typed method, and close with endStructure, or leave
+ * that loop to decodeElements and supply only the reading of one element. The default methods rest
+ * on the abstract ones alone, so an implementation supplies just the abstract set.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public interface ElementDecoder {
+    /** The index that decodeElementIndex returns once the structure has no further element. */
+    int END_OF_STRUCTURE = -1;
+
+    /** Reads single elements on behalf of decodeElements. */
+    @FunctionalInterface
+    interface ElementReader {
+        /**
+         * Reads the element at index with the matching typed method of decoder and returns true.
+         * Returns false, without reading anything, if the structure has no such element.
+         */
+        boolean readElement(ElementDecoder decoder, ElementDescriptor descriptor, int index);
+    }
+
     boolean decodeBooleanElement(ElementDescriptor element, int index);
 
     byte decodeByteElement(ElementDescriptor element, int index);
@@ -16,8 +31,9 @@
     Decoder2 beginStructure(ElementDescriptor element, int index);
 
     /**
-     * Returns the next element index. MeshResponseSerializer stops at -1 and treats any index
-     * without an element as an error.
+     * Returns the next element index, or END_OF_STRUCTURE (-1) when there is none left.
+     * MeshResponseSerializer stops at -1 and treats any index without an element as an error;
+     * decodeElements does the same.
      */
     int decodeElementIndex(ElementDescriptor descriptor);
 
@@ -57,6 +73,26 @@
         return decodeSerializableElement(element, index, elementCoder, previousValue);
     }
 
+    /**
+     * Passes every remaining element of the structure to reader, then closes the structure.
+     * Returns the indexes that were read, so that an absent element can be told from a null one.
+     * Throws IllegalArgumentException for an index that reader does not know, and for any negative
+     * index other than END_OF_STRUCTURE. The structure is not closed when an exception is thrown.
+     */
+    default BitSet decodeElements(ElementDescriptor descriptor, ElementReader reader) {
+        BitSet seen = new BitSet();
+        int index = decodeElementIndex(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index < 0 || !reader.readElement(this, descriptor, index)) {
+                throw new IllegalArgumentException("Unexpected element index " + index);
+            }
+            seen.set(index);
+            index = decodeElementIndex(descriptor);
+        }
+        endStructure(descriptor);
+        return seen;
+    }
+
     /** decodeElementIndex, decodeBooleanElement and endStructure under their short made-up names. */
     default int e(ElementDescriptor descriptor) {
         return decodeElementIndex(descriptor);
